The course-class reply handler reports the same failure from two spots, and an exception thrown while showing a rejected reply makes it show the message a second time. Each failing reply should be reported exactly once, with the same text, leaving successful delivery as it is.

The handler parses the reply inside a try block and calls onSuccess on the callback only when the bean is non-null and its code is "1". The else branch and the catch block each carry their own copy of the same showMessage call with the same literal, so a change to the failure text has to be made twice. The else copy also sits inside the try: if showMessage throws there, the catch prints the trace and calls showMessage again for the same reply.

I want the success path to return right after delivery, and everything else to fall through to one showMessage placed after the try statement. Pulling the literal into a constant would share the text but keep two reporting calls and the possible repeat. Moving onSuccess out of the try would be tidier still, but an exception from the callback's onSuccess is caught today and turned into the failure message, so I keep that call where it is.

With a reply of {"code":"0"}, the present code takes the else branch and shows 数据获取失败！; afterwards the condition is false, control leaves the try and the same text appears once. With malformed JSON, the parse exception is printed and the text shown, both before and after. With {"code":"1"} and no wareList, onSuccess still receives null and no message follows, because of the return.

The one difference a caller can notice is when showMessage itself throws on a rejected reply: the exception now leaves the handler at once, rather than being caught and followed by a second call. TeaDataActivity passes itself as the callback and needs no change. The comment above the condition has to describe the fall-through. A test should pin one showMessage call for a null bean, another code and bad JSON, none after a clean success, and one when onSuccess throws.

@@ -53,19 +53,20 @@
                 super.onSuccess(result);
                 try {
                     TeaCourseClassInfoBean courseClassInfoBean = new Gson().fromJson(result, TeaCourseClassInfoBean.class);
-                    // Only code "1" delivers the ware list. A null bean, any other code or a parse
-                    // exception reports a fixed failure message, not the server's text.
+                    // Only code "1" delivers the ware list and returns. A null bean, any other code
+                    // or an exception falls through to the failure report after the try.
                     if (courseClassInfoBean != null && "1".equals(courseClassInfoBean.code)) {
                         // The list is passed on as Gson parsed it and is null if the response has
                         // no wareList field.
                         callback.onSuccess(courseClassInfoBean.wareList);
-                    } else {
-                        callback.showMessage("数据获取失败！");
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.showMessage("数据获取失败！");
                 }
+                // Every reply that is not delivered cleanly ends here, once, with a fixed message
+                // instead of the server's text.
+                callback.showMessage("数据获取失败！");
             }
 
             @Override
